Code that works with a characteristic spec keeps asking the same question of its value list and relation list: is it set and non-empty? Each caller spells out the null check and the size check by hand. The DTO itself should answer this, so the check is written once.

Both list fields start as empty ArrayLists, but their setters accept any list, null included, and the getters hand back whatever was stored. So a caller cannot tell from the getter alone whether there is anything to process. The service that builds relations does exactly this today: it tests that getCharSpecRelList() is not null and that its size is not 0, calling the getter twice in one condition. The allowed-values list has the same shape and needs the same test wherever it drives a branch. The knowledge of "null counts as empty" belongs to this class, which is the one that allows null in.

One option the class suggests is to turn null into an empty list inside the setters. That would change what the getters return after someone deliberately sets null, and a caller comparing against null would see different results, so it is not a pure simplification. I would rather leave storage and the getters and setters exactly as they are and add two small query methods, one per list, each placed beside the accessor pair it reads. I name them with a has prefix rather than get or is. Bean-based JSON mappers probably only pick up get and is methods, so this keeps them from showing up as extra properties when the DTO is serialized.

Examples: on a fresh object, the relation check gives false, because the list is empty. After setCharSpecRelList(null), the caller's hand-written condition gives false and the new method gives false too. There is no NullPointerException, because the null test comes first. With one CharacteristicSpecRelation in the list, both give true. The values list behaves the same way. Nothing that callers use today changes. Moving the service over to the new methods can follow separately. The field comment still holds as written, since getters still return the live lists and setters still take null.

A test should pin down four cases for each list: a fresh instance, the list set to null, the list set to an empty list, and the list set to one element. Only the last should report true.

@@ -193,6 +193,14 @@
         this.characteristicSpecValues = characteristicSpecValues;
     }
 
+    /**
+     * Tells whether at least one allowed value is present, treating a list set to null the same
+     * as an empty one.
+     */
+    public boolean hasCharacteristicSpecValues() {
+        return characteristicSpecValues != null && !characteristicSpecValues.isEmpty();
+    }
+
     public List<CharacteristicSpecRelation> getCharSpecRelList() {
         return charSpecRelList;
     }
@@ -201,4 +209,12 @@
         this.charSpecRelList = charSpecRelList;
     }
 
+    /**
+     * Tells whether at least one relation is present, treating a list set to null the same as an
+     * empty one.
+     */
+    public boolean hasCharSpecRelations() {
+        return charSpecRelList != null && !charSpecRelList.isEmpty();
+    }
+
 }
